A class that is both an activity and an IFragment cannot open another screen. Its startActivity(Intent) call is dropped without any error, so nothing is launched. The overload that takes launch options is not handled at all and reaches the platform on an activity that was never set up. Both calls should open the screen from the activity currently shown, and stay harmless when there is none.

Today an IFragment instance borrows some state from ExActivity.lastActivity. The getters for intent, resources and application context read from that activity, while the lifecycle methods skip super. For startActivity(Intent), the IFragment branch does nothing, and a comment says so. This means any button in a fragment-hosted screen that builds an Intent and calls startActivity has no effect at all. Nothing overrides startActivity(Intent, Bundle) either. When an IFragment instance calls that overload, it goes straight to the platform Activity. Because this object never ran the platform's onCreate and was never attached, that call probably fails on missing internal state instead of launching anything.

The natural host for the launch is the same one the getters already use, ExActivity.lastActivity. It is a real, attached activity, so it can start the new screen on the fragment's behalf. I considered a plain Context, since getApplicationContext is already forwarded. Starting an activity from an application context needs FLAG_ACTIVITY_NEW_TASK and changes the back stack, though, so forwarding to the shown activity is the better fit. Both overloads should forward, so callers that pass animation or transition options get the same behaviour as callers that do not.

One edge case is ExActivity.lastActivity being null. The getters simply dereference it, but a launch has always been a silent no-op for IFragment instances. Keeping that no-op when no activity has been shown yet means there is no new crash path. Recursion is another concern. The forwarded call lands on lastActivity, which is probably a normal ExActivity and not an IFragment, so it takes the super path. The platform's startActivity(Intent) then calls startActivity(intent, null) on that same host. That host is not an IFragment, so that call also falls through to super, and no call comes back to the fragment. Non-IFragment activities, such as the ExActivity that calls startActivity(intent) from its onCreate, keep going straight to super in both overloads. The header comment at the top of the class lists startActivity among the dropped calls, so it needs to say that the launch is now forwarded.

For example, take an IFragment subclass calling startActivity(new Intent(host, DetailActivity.class)) while a screen is shown. Under the present lines nothing happens. Under the new lines, ExActivity.lastActivity.startActivity receives that same Intent and the detail screen opens. If the same call comes before any activity has been shown, so lastActivity is null, it is ignored both before and after. If an IFragment calls startActivity(intent, options), the present code reaches the unattached platform path. The new code hands intent and options unchanged to lastActivity.

A test should use a stub lastActivity that records what it receives. It should check three things: both overloads on an IFragment instance forward the exact intent and options, a null lastActivity produces no call and no exception, and a non-IFragment subclass still reaches super and not the stub.

@@ -1,8 +1,9 @@
 /*
  * Each override checks whether the instance also implements IFragment. If it does not, the call
  * falls through to the platform Activity. If it does, intent, resources and application context
- * are read from ExActivity.lastActivity, and configuration, startActivity, setContentView and
- * lifecycle calls are dropped without effect.
+ * are read from ExActivity.lastActivity, startActivity is forwarded to ExActivity.lastActivity
+ * (or dropped when there is none), and configuration, setContentView and lifecycle calls are
+ * dropped without effect.
  */
 package me.narr8.android.fragment;
 
@@ -48,10 +49,25 @@
 
     @Override
     public void startActivity(Intent intent) {
-        if (!(this instanceof IFragment)) {
-            // For an IFragment instance the intent is ignored without any error, so nothing is
-            // launched.
+        if (this instanceof IFragment) {
+            // An IFragment instance is never attached as a real activity, so the launch is handed
+            // to the last shown activity. Without one, the intent is ignored as before.
+            if (ExActivity.lastActivity != null) {
+                ExActivity.lastActivity.startActivity(intent);
+            }
+        } else {
             super.startActivity(intent);
+        }
+    }
+
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        if (this instanceof IFragment) {
+            if (ExActivity.lastActivity != null) {
+                ExActivity.lastActivity.startActivity(intent, options);
+            }
+        } else {
+            super.startActivity(intent, options);
         }
     }
 
